Creating a duration-based absence request builds two JSON objects: one with the standard date keys, which is never sent, and then the real one. The unused object also makes it hard to tell which keys go out. Each request should build only the JSON it sends, ready before any subclass code runs. Request contents and the way callers create requests must stay the same.

The base class declares `json` as an `open val` with an initializer, and `DurationRequestBody` overrides it with another initializer. In Kotlin this creates two backing fields. The base initializer still runs for every duration request and fills an object with `startLocalDate`, `endLocalDate` and `details`, and then the subclass stores a second object that every later read of `json` returns. The first object stays in its field and is never used. There is also a trap: if base construction code ever read `json`, it would go through the overridden getter and get null, because the subclass field is not yet assigned. The comment promising that the keys exist before any subclass code runs therefore does not hold for the object a duration request really sends.

What differs between the kinds of request is the starting content, so it should be a constructor argument and not an overridden property. I make `json` a `protected val` in the primary constructor, with today's date and notes keys as its default value. A default value may refer to earlier parameters, so `startDate`, `endDate` and `notes` can be used there directly. `DurationRequestBody` then passes its own object in the superclass call. Subclasses that pass only the dates and notes get the default.

I considered passing just the two date key names and adding `duration` afterwards in an `init` block. That would put `duration` after `details`, whereas it now comes before it. The order of keys in a JSON object should not matter to a server, but I see no reason to disturb it. An overridable function called from the base initializer would bring back the problem of reading subclass state too early.

Take a duration request from 2024-03-04 to 2024-03-05 with notes "trip" and a null `duration`. At present the base fills an object with `startLocalDate`, `endLocalDate` and `details`, and then the subclass builds the one that is sent, with `startDate`, `endDate` and `details`. With the new lines only the second object is built, with the same three keys and values, and `putOpt` still leaves `duration` out. For the same dates and notes, a request relying on the default starts with `startLocalDate`, `endLocalDate` and `details` both before and after.

In the superclass call the inherited `startDate` and `endDate` are not available yet, so the object has to read `pair.first.date` and `pair.second.date`, the same values passed as the first two arguments. The builder that creates these requests supplies only the pair, the notes and, for duration requests, the duration, so its calls keep compiling. `json` can no longer be overridden; since `DurationRequestBody` is open, it is worth checking that no class elsewhere does so, though that is unlikely. The comments describing how the object is filled need to match. A test should pin the exact key set of a duration request with and without a duration, and check that no `startLocalDate` appears in it.

@@ -1,8 +1,8 @@
 /*
  * Turns an absence's start and end points plus free-text notes into an OkHttp JSON request body,
  * with one subclass per kind of request. The base class fills a JSONObject with start date, end
- * date and notes while the instance is built. Each subclass keeps that object or replaces it with
- * its own key set, then adds its part-of-day or time keys in toRequestBody before passing the
+ * date and notes by default, and a subclass may pass in an object with its own key set instead.
+ * Each subclass then adds its part-of-day or time keys, if any, in toRequestBody before passing the
  * object to JsonHelpers. Callers build a subclass and call toRequestBody.
  */
 package app.json
@@ -21,20 +21,19 @@
     val startDate: LocalDate,
     val endDate: LocalDate,
     val notes: String,
+    /**
+     * Holds the date and notes keys before any subclass body runs. A subclass that needs other
+     * keys passes in its own object. toRequestBody adds to this same object, so its keys stay
+     * afterwards, and a second call overwrites them with equal values.
+     */
+    protected val json: JSONObject = JSONObject().apply {
+        put("startLocalDate", startDate)
+        put("endLocalDate", endDate)
+        put("details", notes)
+    },
 ) {
 
     abstract fun toRequestBody(): RequestBody
-
-    /**
-     * Built during base construction, so the date and notes keys exist before any subclass code
-     * runs. toRequestBody adds to this same object, so its keys stay afterwards, and a second call
-     * overwrites them with equal values.
-     */
-    protected open val json: JSONObject = JSONObject().apply {
-        put("startLocalDate", startDate)
-        put("endLocalDate", endDate)
-        put("details", notes)
-    }
 
     class DayPartRequestBody(pair: Pair<Absence.Point.Day, Absence.Point.Day>, notes: String) :
         AbsenceRequestBody(pair.first.date, pair.second.date, notes) {
@@ -67,19 +66,22 @@
         pair: Pair<Absence.Point, Absence.Point>,
         val duration: Duration?,
         notes: String,
-    ) : AbsenceRequestBody(pair.first.date, pair.second.date, notes) {
-
-        override fun toRequestBody() = JsonHelpers.toJsonRequestBody(json)
-
-        // Duration requests use their own date keys instead of the base ones
-        override val json: JSONObject = JSONObject().apply {
-            put("startDate", startDate)
-            put("endDate", endDate)
+    ) : AbsenceRequestBody(
+        pair.first.date,
+        pair.second.date,
+        notes,
+        // Duration requests use their own date keys instead of the default ones
+        JSONObject().apply {
+            put("startDate", pair.first.date)
+            put("endDate", pair.second.date)
             // putOpt leaves the key out entirely when duration is null, rather than writing a JSON
             // null.
             putOpt("duration", duration?.let { toJson(it) })
             put("details", notes)
-        }
+        },
+    ) {
+
+        override fun toRequestBody() = JsonHelpers.toJsonRequestBody(json)
     }
 
     class DurationTimeRequestBody(
